The playlist manager records its progress (loading, expanding, saving, and each outcome) only in its stored status. Other components find out about a change by polling the status with the static read methods or by waiting for a final result broadcast. The busy states LOADING, EXPANDING and SAVING are never announced at all. Callers also cannot tell how long the current status has held.

The manager should send a local STATUS_CHANGED broadcast whenever its status actually changes, carrying the new and previous status and the time of the change. That time should also be readable later alongside the status.

Every step of the worker goes through setStatus. It stores the new value in the volatile status field and then calls persistStatus, which writes the enum name under the "STATUS" key and commits synchronously. Nothing else happens there. A component that wants to react to progress has two choices. It can poll readStatus and the is-checks built on it, or it can listen for the result broadcasts such as ERROR, PLAYLIST_SAVED and the load and expand outcomes. The activity does both. It calls isLoading, isExpanding, isSavingOrExpanding and readStatus to decide what to do next, so polling is the only way it learns that a step has started.

That gap comes straight from setStatus. No status transition produces a notification. Only the end of an action does, through ERROR, PLAYLIST_SAVED or the load and expand outcome broadcasts. The stored data also has no notion of when the status was written, so a caller that finds LOADING cannot tell a load that has just begun from one left behind by a worker that never finished. One example is a failed loader without an exception. In that case the status stays at LOADING, as the comment on loadPlaylist already admits.

The natural place to fix both is setStatus itself, because it is already the single point every transition passes through. I want it to do three things. It reads the stored status name before overwriting. It commits the new name together with the current time under "STATUS_TIME", in the same editor and the same commit. Only after that commit has returned does it send a STATUS_CHANGED local broadcast. The order matters. A receiver that calls readStatus or the new timestamp reader in response to the broadcast must see the values the broadcast announced. That is only guaranteed because commit is synchronous and the broadcast comes after it. LocalBroadcastManager delivers asynchronously on the main looper anyway, so by the time onReceive runs, the preferences already hold the new values.

I considered sending the broadcast from each call site instead, next to the existing result broadcasts. That would scatter seventeen new sends through onHandleIntent, loadPlaylist and savePlaylist, and the next person to add a status would forget one. Another option was to broadcast from persistStatus. But that helper takes a key name, which suggests it could be used for other keys, and a status broadcast does not belong to every write. setStatus is the right level.

The previous status needs care. The volatile field starts at UNKNOWN in every service instance. An IntentService is created fresh for each burst of work, so using the field would make the first transition of each instance claim it came from UNKNOWN even when the stored status says something else. I read the previous value from SharedPreferences instead. I deliberately read it as a raw string rather than through readStatus. readStatus calls PlaylistStatus.valueOf, which throws if the stored name is no longer a constant of the enum. Today setStatus never reads, so it cannot fail that way, and I do not want the new feature to turn an odd stored value into a crash in the worker. The previous name is put in the broadcast as the stored string, and it is left out entirely when no status was stored yet.

Repeated statuses also need care. The SAVE action calls setStatus(SAVING) and then hands over to savePlaylist, which sets SAVING again before it writes. With a naive broadcast every time, receivers would get two SAVING notifications for one save. I compare the new enum name with the stored name, and when they match I only update the field and return. No commit is needed, because the stored value is already the same. No broadcast is sent, and the time of the first SAVING is kept. That makes STATUS_TIME mean "when this status began", which is the useful meaning for spotting a stuck LOADING.

Consider a SAVE that arrives when the stored status is SAVED. Today it produces SAVING, SAVING, SAVED in storage and one PLAYLIST_SAVED broadcast. With the change, storage goes SAVED to SAVING to SAVED. Receivers get STATUS_CHANGED with STATUS SAVING and PREVIOUS_STATUS SAVED, then STATUS_CHANGED with STATUS SAVED and PREVIOUS_STATUS SAVING, and PLAYLIST_SAVED as before. The duplicate SAVING in between produces nothing.

Now consider a LOAD of a stored playlist that turns out to be stale, starting from a stored FRESH. Today the only thing a receiver sees is PLAYLIST_NOT_LOADED with STATUS STALE, and the LOADING in between is visible only to a poll. With the change, receivers first get STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS FRESH. Next comes STATUS_CHANGED with STATUS STALE and PREVIOUS_STATUS LOADING. Then the unchanged PLAYLIST_NOT_LOADED follows. Each STATUS_CHANGED carries STATUS_TIME as the System.currentTimeMillis value committed with it.

The broadcast follows the pattern of the existing helpers. The action is built from the common prefix plus "broadcast.STATUS_CHANGED", so code that registers filters from getActionPrefix can add it the same way. It has the default category. The STATUS extra uses the same key and the same enum-name form as the ERROR broadcast, so receivers already parsing that extra can reuse their code. PREVIOUS_STATUS is a string under the same extra prefix, and STATUS_TIME is a long. It uses the broadcaster field, which onCreate sets. setStatus is only reached from onHandleIntent, which runs after onCreate, so no new ordering hazard appears.

For reading the time later, I add a static reader beside readStatus. It takes a ContextWrapper, opens the same preferences file, and returns the stored "STATUS_TIME" long, or 0 when the key is absent. A status written before this change exists has no time, so 0 is the honest answer for "unknown". Callers comparing against the clock must treat 0 as unknown rather than as ancient. The stored "STATUS" key keeps its name and string format, so readStatus and the is-checks behave exactly as before, and existing stored data still reads. The new key only adds to the file.

persistStatus is private, so I can widen it to take the time and write both values in one commit. That keeps status and time from ever disagreeing in storage. The field comment on status should also say that it mirrors the stored value only after the first setStatus of an instance, since that is now the reason previous values come from storage. The header comment gains a sentence about the new broadcast and timestamp, and the setStatus comment explains the skip on repeats and the commit-then-broadcast order. The comment at the SAVE branch notes why the double SAVING stays silent.

Cancellation does not change. onStartCommand still only flags the loader and expander and stops the service, and the worker later records CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus. That status now also produces a STATUS_CHANGED broadcast, just before the ERROR broadcast it already sends.

A test should pin down several things. A LOAD produces STATUS_CHANGED for LOADING before the outcome broadcast. PREVIOUS_STATUS reflects the stored value across service instances, not UNKNOWN. A SAVE produces exactly one SAVING notification, and the stored time does not move on the repeated SAVING. The timestamp reader returns 0 with no stored time and the committed value afterwards. Finally, readStatus in a receiver's onReceive already returns the announced status.

@@ -6,6 +6,9 @@
  * progress from any context without a reference to the service. The latest loaded or expanded
  * playlist lives in a static field. Cancel requests skip the queue in onStartCommand and flag the
  * loader or expander, which onHandleIntent checks to report a cancelled outcome.
+ * Every actual change of status is stored with the time it happened and announced with a local
+ * STATUS_CHANGED broadcast carrying the new and previous status, so components can react to
+ * progress instead of polling readStatus.
  */
 package com.mivorio.dev335074.app379109;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Returns when the status that readStatus reports was committed, in milliseconds since the
+     * epoch, or 0 when no status has been stored with a time yet.
+     */
+    static long readStatusTimestamp(ContextWrapper contextWrapper) {
+
+        long ret = 0;
+        SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev335074.app379109.Radio69557.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            if (sp.contains("STATUS_TIME")) {
+                ret = sp.getLong("STATUS_TIME", 0);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Set in onCreate; every broadcast helper uses it, so they work only once the service has been
      * created.
      */
@@ -77,6 +96,10 @@
      * Set only by a CANCEL intent and stays true for the rest of this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Mirrors the stored status only after the first setStatus of this instance; until then it is
+     * UNKNOWN, which is why setStatus takes the previous status from SharedPreferences instead.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so the playlist outlives this service instance; replaced by a successful LOAD or
@@ -164,19 +187,46 @@
 
     /**
      * Commits synchronously, so readStatus in another component sees the new status before the
-     * next step runs.
+     * next step runs. When the status differs from the stored one, the time of the change is
+     * committed with it and a STATUS_CHANGED broadcast follows the commit, so a receiver calling
+     * readStatus or readStatusTimestamp sees the values it was told about. Repeating the stored
+     * status changes nothing stored and sends nothing, so the time stays that of the first one.
      */
     private void setStatus(PlaylistStatus status) {
+        String previousName = readStoredStatusName();
         this.status = status;
-        persistStatus("STATUS", status);
-    }
-
-    private void persistStatus(String name, PlaylistStatus status) {
+        if (status.name().equals(previousName)) {
+            return;
+        }
+        long timeMillis = System.currentTimeMillis();
+        persistStatus("STATUS", status, timeMillis);
+        broadcastStatusChanged(status, previousName, timeMillis);
+    }
+
+    /**
+     * Reads the stored status as its raw name, without valueOf, so an unexpected stored value
+     * cannot make setStatus throw; returns null when nothing has been stored yet.
+     */
+    private String readStoredStatusName() {
+        SharedPreferences sp = getSharedPreferences("com.mivorio.dev335074.app379109.Radio69557.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            if (sp.contains("STATUS")) {
+                return sp.getString("STATUS", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status and its time in one commit, so the two never disagree in storage.
+     */
+    private void persistStatus(String name, PlaylistStatus status, long timeMillis) {
         SharedPreferences sp = getSharedPreferences("com.mivorio.dev335074.app379109.Radio69557.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                editor.putLong(name + "_TIME", timeMillis);
                 editor.commit();
             }
         }
@@ -222,6 +272,22 @@
         local.setAction("com.mivorio.dev335074.app379109.Radio69557.PlaylistManager.broadcast.PLAYLIST_SAVED");
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(local);
+    }
+
+    /**
+     * Sent after each committed status change; the status uses the same extra as the error
+     * broadcast, and the previous status is left out when nothing was stored before.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, String previousName, long timeMillis) {
+        Intent local = new Intent();
+        local.setAction("com.mivorio.dev335074.app379109.Radio69557.PlaylistManager.broadcast.STATUS_CHANGED");
+        local.addCategory(Intent.CATEGORY_DEFAULT);
+        local.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.STATUS", status.name());
+        if (previousName != null) {
+            local.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.PREVIOUS_STATUS", previousName);
+        }
+        local.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.STATUS_TIME", timeMillis);
         broadcaster.sendBroadcast(local);
     }
 
@@ -367,6 +433,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING again, which setStatus treats as no change, so only one
+                // STATUS_CHANGED goes out for SAVING.
                 // Saves whatever the static field holds; with nothing loaded, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME"));
